A flight query result is only useful once the caller can pick out the flight it asked about, but today every caller has to loop over the list itself, guard against a null list, and handle stray spaces or lower-case input in the flight number. The result should let callers look up a flight by its number directly.

FlightBean adds nothing to Bean but VariflightDetailModel, a list of Flight records that stays null until it is set. Its getter hands back the raw list. Flight keeps FlightNo as plain text behind a bare getter and setter. So anyone who wants "the flight MU5101" from a result has to write the same loop every time. That loop has to check for a null list and skip null entries. It also has to decide how to compare numbers that may differ in case or carry spaces from user input. Each caller probably does this slightly differently.

I want the lookup to live next to the data. I add a comparison method on Flight that trims both sides and ignores case, and treats an unset FlightNo as matching nothing. I add a finder on FlightBean that walks VariflightDetailModel and returns the first Flight that matches. I could instead return a filtered list or a map keyed by number. But a query result normally holds one entry per number, and a map would need rebuilding whenever the caller changes the returned list, which the getter allows. Keeping the comparison on Flight means a caller iterating the list itself can reuse the same rule.

Edge cases. A null list, a null argument, a null element, or a Flight whose FlightNo was never set all give null or false, with no exception. When two entries share a number, the first in list order wins. The stored values are never trimmed or rewritten, so the header's promise that nothing is converted still holds. Both additions are methods, not fields, so Gson's JSON keys and the round trip Json_U performs are unaffected. The existing getter and setter behave exactly as before, including returning the list itself.

Take a bean deserialized with two flights where the second has FlightNo "MU5101". Today a caller must write back.getVariflightDetailModel().get(1) or its own loop. With the finder, findFlightByNo(" mu5101 ") returns that second Flight, and findFlightByNo("XX0000") returns null. On a bean whose list was never set, the finder returns null instead of the NullPointerException a naive loop would throw. A test should pin down the case-insensitive and trimmed match, the miss, the null list, and first-match-wins with duplicates.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the first flight whose number matches the given one (see Flight.matchesFlightNo),
+     * or null if the list is null, the number is null or nothing matches.
+     */
+    public Flight findFlightByNo(String flightNo) {
+        if (VariflightDetailModel == null || flightNo == null) {
+            return null;
+        }
+        for (Flight flight : VariflightDetailModel) {
+            if (flight != null && flight.matchesFlightNo(flightNo)) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so every Flight holds a reference to the FlightBean that
      * created it. Outside code can only build one through an outer instance, as in outer.new
      * Flight().
@@ -203,6 +219,15 @@
          */
         public void setFlightNo(String flightNo) {
             FlightNo = flightNo;
+        }
+
+        /**
+         * Compares the stored flight number with the given one after trimming both, ignoring
+         * case. An unset number matches nothing; the stored value itself is left unchanged.
+         */
+        public boolean matchesFlightNo(String flightNo) {
+            return FlightNo != null && flightNo != null
+                    && FlightNo.trim().equalsIgnoreCase(flightNo.trim());
         }
 
         public String getFcategory() {
